When a load fails without an error tag, the home screen always gets the same text, "An UnexpectedError", whichever state is being filled: the favourites state or the check-ip state. Callers cannot supply a message that suits their own screen section, such as a friendlier or localised line. Callers should be able to give their own fallback error text when they create the collector. Existing callers that pass only a kind and the view model must keep getting exactly "An UnexpectedError", so nothing on screen changes unless a caller asks for it.

Today `handleStateResult` starts every call by setting a local `fallback` to the literal "An UnexpectedError". In all three kind branches, a `TagOnly` result reads `taggedValue.tag` and uses it when it is non-null. Otherwise the literal goes into the published state: `IsFavStateList(false, false, fallback, 3)` for kind 0 and the default branch, and `CheckIpStateList(false, null, fallback, 3)` for kind 1. The collector holds only `kind` and `viewModel`, so the text cannot be chosen from outside. Every collector in the program shows the same wording.

The program builds collectors in three places, with kinds 0, 1 and 2, and always through the two-argument constructor. These are the section load, the header load and a favourites observer on click. Each one is a different part of the home screen, and a single hard-coded message is the only thing that joins their errors. The fix is to let the fallback text travel with the collector instead of being baked into the handling method.

I plan to add a third constructor argument for the fallback text and store it in a public final field next to `kind` and `viewModel`. The existing two-argument constructor delegates to the new one with the default text. That keeps those three call sites compiling and behaving exactly as now. I also plan to move the literal into a public static constant, so the default has one home and callers can refer to it when they build their own messages. Inside `handleStateResult`, the local `fallback` starts from the field instead of the literal. The three `TagOnly` branches then need no changes, because they already overwrite `fallback` only when the tag is non-null.

I considered a setter, or a per-kind map of messages on the view model. A setter would make the collector mutable while a flow may still be delivering into it. A map on the view model would reach into a class this file does not own. A constructor argument matches how `kind` is already supplied, and it keeps the collector a plain value built once per collect call.

One edge case is a caller passing null for the fallback. If I stored null, a `TagOnly` with a null tag would publish a null error. Today's code never does that, because the fallback is always a string. The new constructor therefore swaps a null argument for the default constant. An empty string, though, is accepted as given, since a caller may really want no visible text. The null check on `taggedValue.tag` stays as it is, so an empty tag still replaces the fallback, just as it does today. Loading results (`EmptyTagged`) and success results (`ValueOnly`) never read `fallback`, so their states are untouched.

Two examples. With `new HomeStateCollector(1, vm)` and a `TagOnly` whose tag is null, the current code publishes `CheckIpStateList(false, null, "An UnexpectedError", 3)`, and so does the new code, via the delegated default. With `new HomeStateCollector(0, vm, "Could not load favourites")` and the same result, the new code publishes `IsFavStateList(false, false, "Could not load favourites", 3)`. There is no way to get that today. If that `TagOnly` carries the tag "timeout", both versions publish "timeout", because a real tag still wins.

Besides the field and constructors, the header comment needs updating, since it calls the text fixed. So does the comment on the `fallback` local, which should say where the starting value now comes from. The comment in the kind 1 branch about mask 3 keeping fallback stays true.

A test should cover three cases. A two-argument collector given a tagless `TagOnly` must still publish "An UnexpectedError" for kinds 0, 1 and 2. A three-argument collector must publish its own text in the same case, and a null third argument must behave like the two-argument form. A further case should check that a non-null tag still overrides a custom fallback in every kind.

@@ -3,7 +3,8 @@
  * kind other than 1 build IsFavStateList values for firstState, kind 1 builds CheckIpStateList
  * values for popularState. f only forwards to handleStateResult, which reads kind again and picks
  * the target and the state for loading, error or success results. A TagOnly without a tag falls
- * back to the fixed text "An UnexpectedError".
+ * back to the collector's fallback text, which is "An UnexpectedError" unless another text was
+ * given at construction; a null fallback keeps that default.
  */
 package app.actions;
 
@@ -16,13 +17,27 @@
 
 public final class HomeStateCollector implements o7.e_2 {
 
+    // Text published for TagOnly results whose tag is null, unless a caller supplies its own
+    public static final String DEFAULT_FALLBACK_ERROR = "An UnexpectedError";
+
     // Selects which state this collector publishes
     public final int kind;
     public final HomeViewModel viewModel;
+    // Error text used when a TagOnly result carries no tag
+    public final String fallbackError;
 
     public HomeStateCollector(int kind, HomeViewModel homeViewModel) {
+        this(kind, homeViewModel, DEFAULT_FALLBACK_ERROR);
+    }
+
+    /**
+     * Builds a collector whose tagless TagOnly results publish fallbackError instead of the
+     * default text. A null fallbackError keeps DEFAULT_FALLBACK_ERROR.
+     */
+    public HomeStateCollector(int kind, HomeViewModel homeViewModel, String fallbackError) {
         this.kind = kind;
         this.viewModel = homeViewModel;
+        this.fallbackError = fallbackError != null ? fallbackError : DEFAULT_FALLBACK_ERROR;
     }
 
     @Override
@@ -46,8 +61,9 @@
     public final Object handleStateResult(TaggedValue taggedValue) {
         kotlin.Unit unit = R6.y_2.a;
         int kind = this.kind;
-        // Used for TagOnly results whose tag is null; a non-null tag replaces it.
-        String fallback = "An UnexpectedError";
+        // Used for TagOnly results whose tag is null; a non-null tag replaces it. Starts from the
+        // collector's fallbackError, which is DEFAULT_FALLBACK_ERROR unless a caller chose another.
+        String fallback = this.fallbackError;
         boolean loading = true;
         HomeViewModel homeViewModel = this.viewModel;
         switch (kind) {
